The downloaded-list toolbar always shows the same fixed title, so users cannot tell how many downloads they have without scrolling. The title should show the current number of downloads and stay correct whenever the list is rebuilt. When the list is empty it should show the plain title.

The view builds a ListToolbar once in init and sets its title to the downloadedListTitle string. The toolbar is a local variable there, so nothing can reach it afterwards. reload rebuilds downloadList from the download manager on construction, on every onTaskChanged through refresh, and on any other refresh call. It then hands the list to the adapter, but the toolbar never learns the new size. The header stays the same whether there are zero entries or dozens.

I want reload to set the title, because every change in list membership goes through it. onRecordsLoaded only fills in names, sizes, status, descriptions, durations and sources on entries that are already in the list, so the count cannot change there and it needs no update. To let reload reach the toolbar, I make it a field and have init assign it instead of declaring a local. The initial setTitle in init stays as it is. init calls reload only after the toolbar has been created and added, so by then the field is set and the count-bearing title replaces the plain one before the view is shown. A small helper builds the title from the resource string and downloadList.size(), which keeps reload short.

For an empty list I keep the plain title with no count. reload already shows the empty view in that case, and a "(0)" next to it adds nothing. The helper reads downloadList after reload has filled it. addDownloads has appended every entry by then, even though their record details come later. So the count is exact at that point.

Two examples. The manager returns two downloads: today the title reads just the downloadedListTitle text, and afterwards it reads that text followed by " (2)". A task change then empties the list: today the title is unchanged, and afterwards it drops back to the plain text. A test should cover the non-empty count, the empty case, and a refresh after the size changes.

@@ -57,6 +57,10 @@
     private TempLayerWindow window;
     private Context context;
     private AudioFMDownloadManager audioFMDownloadManager;
+    /**
+     * Its title shows the current number of entries; reload keeps it up to date.
+     */
+    private ListToolbar toolbar;
 
     public AudioFMDownloadView(Context context) {
         super(context);
@@ -80,7 +84,7 @@
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener(this);
 
-        ListToolbar toolbar = new ListToolbar(context);
+        toolbar = new ListToolbar(context);
         toolbar.setTitle(ResourceUtils.getString(AppResources.StringRes.downloadedListTitle));
         // Edit mode is started on the player page held by AudioFMHolder, not on this view; the tap
         // does nothing when no player page is set.
@@ -133,6 +137,18 @@
         // reload.
         listAdapter.setItems(this.downloadList);
         listAdapter.notifyDataChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of entries after the title; an empty list keeps the plain title.
+     */
+    private void updateTitle() {
+        String title = ResourceUtils.getString(AppResources.StringRes.downloadedListTitle);
+        if (!downloadList.isEmpty()) {
+            title = title + " (" + downloadList.size() + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
